The home recommend parser can only treat a response as a fresh first page. Each parse empties the picture and tag lists, puts the activity header back in front, and registers the VIP, recommended tag and topic sections again. That makes it unusable for loading more of the home feed. A further page should add its tags and pictures after the ones already held, without duplicating the header sections or the activity entry. An empty further page should not mark the feed as empty. Existing first-page calls must behave exactly as they do today.

Today `parse` treats every response as the whole feed. When the response has data, it does four things. It clears `browseData.getTagList()` before adding the returned tags. It clears `browseData.getPicList()` before adding the pictures. It registers a `VipPagedLogic`, a `TagPagedLogic` and an `RsPagedLogic` whenever the matching lists are non-empty. And it inserts one `ActiveModel` at index 0 when activities are present. Atlas entries are the one thing that already accumulate, because `getAtlasPicList().addAll(...)` never clears.

That is right for the first page, but there is no way to feed a second page into the same model. Calling `parse` again wipes what the user has already scrolled past. It also probably stacks a second set of paged logics through `addPagedLogic`, because nothing stops the same sections from being registered twice. The tag code hints that appending was meant to be possible: it adds at `getTagList().size()` right after clearing, and that position is always 0 as the code stands.

I want an explicit mode chosen by the caller. The method gets a second form that takes a boolean `append`. The existing two-argument `parse` stays with the same signature and delegates with `append` false, so every current caller compiles and gets exactly today's results.

I prefer a flag over guessing the mode from the model, for example treating a non-empty picture list as "this is page two". A pull-to-refresh on a filled model has to replace, not append, and only the caller knows which one it is doing. A second parser class would duplicate the whole method for a difference of a handful of conditions.

In append mode the tag list is no longer cleared, so the returned tags land after the existing ones at `getTagList().size()`. The picture list is likewise not cleared, and the new pictures are added at its current size behind everything already shown. Each picture still gets its ratio from `UiUtils.getRatio` exactly as before. `setPicCount` keeps receiving the size of the batch just parsed, as it does today. I leave it alone because I do not know that anything reads it as a running total.

The three paged-logic registrations gain a `!append` condition. The VIP users, recommended tags and topics are header sections of the first page. Registering them again on each further page would, most likely, show the same carousels several times. The activity header gets the same condition. On a first page the list is cleared and the `ActiveModel` goes to index 0, as now. On a further page, index 0 already holds the earlier header or the first picture, and putting another header in front of it would be wrong. While I am there, the `ActiveModel` is now built only inside the branch that uses it, not on every parse.

The `picListEmpty` flag needs care. Today it is set whenever the returned list is present but empty. In append mode, an empty page after twenty pictures only means there is nothing more. Flagging the feed as empty would be false. So the `else` becomes `else if (browseData.getPicList().isEmpty())`. On a first page the list has just been cleared, so the condition is always true there and the flag behaves as before. In append mode it is set only if the model still holds no pictures at all. A missing list still leaves the flag untouched in both modes.

The atlas handling stays as it is, since it already appends. `setTotalNum` is still set from every response. The `hasData` rule at the end is unchanged and still only moves to true. In append mode the list size already includes earlier entries, so it simply stays true.

Here is one example. The first page has 10 pictures and 2 activities. Either form of the call gives a picture list of 11 entries, with the header at index 0. Suppose a second response then brings 10 more pictures and a VIP list. Today's `parse` clears the list down to those 10, drops the header, and registers a second VIP logic. With `append` true, the list grows to 21 entries with the header still first, and no paged logic is added.

A second example is an empty further page. Suppose the second response carries an empty picture list after that first page. Today the list is cleared to 0 and `picListEmpty` becomes true, while `hasData` stays true from before, so the model contradicts itself. With `append` true, the 11 entries remain and `picListEmpty` is not touched. With `append` false the result is the same as today.

The header comment at the top of the file describes replacing the tag and picture lists and registering the sections unconditionally, so it has to describe both modes now. The comment on `picListEmpty` also needs to say the flag only applies while the model holds no pictures. The inline notes on the tag and picture blocks should say that a further page keeps what is there. The comment about the activity header making `hasData` true stays accurate, because it still describes the first-page path.

A test should pin down several things. The two-argument call must give identical tag, picture, paged-logic and flag results to the three-argument call with false. With true, tags and pictures accumulate in order, and `addPagedLogic` is not called. With true and activities present, no second `ActiveModel` appears, and the existing index-0 entry stays in place. An empty page in append mode must leave `picListEmpty` false when pictures are already held, and set it to true when the model is still empty.

@@ -1,8 +1,10 @@
 /*
- * Fills the shared browse model from a home recommend response. The tag and picture lists are
- * replaced and atlas entries appended. The optional VIP, recommended tag and topic lists each
- * become a paged logic registered on the model, and activities, when present, go in front of the
- * pictures as one ActiveModel. Nothing changes when the response has no data.
+ * Fills the shared browse model from a home recommend response. For a first page the tag and
+ * picture lists are replaced; for a following page (append mode) the new tags and pictures go
+ * after the ones already held. Atlas entries are appended in both cases. On a first page the
+ * optional VIP, recommended tag and topic lists each become a paged logic registered on the model,
+ * and activities, when present, go in front of the pictures as one ActiveModel; a following page
+ * leaves these header sections alone. Nothing changes when the response has no data.
  */
 package com.baidu.image.logic;
 
@@ -24,14 +26,32 @@
  * 
  */
 public class BrowseHomeRecommendParser {
+    /**
+     * 解析首页第一页数据，替换已有的标签和图片列表
+     */
     public void parse(BrowseHomeRecommendResponse response, BrowseDataModel browseData) {
+        parse(response, browseData, false);
+    }
+
+    /**
+     * 解析首页数据
+     *
+     * @param append false for the first page, which replaces tags and pictures and registers the
+     *            VIP, recommended tag, topic and activity sections; true for a following page,
+     *            whose tags and pictures are added after the ones already held
+     */
+    public void parse(BrowseHomeRecommendResponse response, BrowseDataModel browseData,
+            boolean append) {
 
         if (response.getData() != null) {
             browseData.setTotalNum(response.getData().getTotalNum());
 
             // 清空标签列表，从第一页个标签开始轮询
+            // A following page keeps the tags already held and adds its own after them.
             if (response.getData().getTagList() != null) {
-                browseData.getTagList().clear();
+                if (!append) {
+                    browseData.getTagList().clear();
+                }
                 browseData.getTagList().addAll(browseData.getTagList().size(),
                         response.getData().getTagList());
             }
@@ -40,7 +60,8 @@
             List<UserInfoProtocol> vipList = response.getData().getVipList();
 
             // 加入分页
-            if (vipList != null && vipList.size() > 0) {
+            // Header sections are registered by the first page only, so paging adds no copies.
+            if (!append && vipList != null && vipList.size() > 0) {
                 VipPagedLogic searchVipLogic = new VipPagedLogic();
                 // Four VIP users per page; with 10 users that gives pages of 4, 4 and 2.
                 searchVipLogic.setPageSize(4);
@@ -52,7 +73,7 @@
             List<TagProtocol> recommentTagProtocols = response.getData().getRecommentTag();
 
             // 加入分页
-            if (recommentTagProtocols != null && recommentTagProtocols.size() > 0) {
+            if (!append && recommentTagProtocols != null && recommentTagProtocols.size() > 0) {
                 TagPagedLogic recommentTagLogic = new TagPagedLogic();
                 // Recommended tags and, further down, topics both use five items per page.
                 recommentTagLogic.setPageSize(5);
@@ -63,7 +84,10 @@
             // 解析图片数据
             List<PicProtocol> picProtocols = response.getData().getPicList();
 
-            browseData.getPicList().clear();
+            // 翻页时保留已有图片，新图片追加在后面
+            if (!append) {
+                browseData.getPicList().clear();
+            }
 
             if (picProtocols != null) {
                 if (picProtocols.size() > 0) {
@@ -75,9 +99,10 @@
                     }
                     browseData.setPicCount(picProtocols.size());
                     browseData.getPicList().addAll(browseData.getPicList().size(), picProtocols);
-                } else {
-                    // picListEmpty marks a list that came back present but empty; a missing list
-                    // leaves the flag untouched.
+                } else if (browseData.getPicList().isEmpty()) {
+                    // picListEmpty marks a list that came back present but empty while the model
+                    // holds no pictures; a missing list leaves the flag untouched. An empty
+                    // following page after pictures already shown only means there is no more.
                     browseData.picListEmpty = true;
                 }
             }
@@ -87,10 +112,12 @@
                     new AtlasPicConverter(response.getData().getPicList()).convert());
 
             List<ActiveProtocol> activityList = response.getData().getActivities();
+
             // All activities are wrapped into one model, so the list gets a single header entry.
-            ActiveModel activeModel = new ActiveModel();
-
-            if (activityList != null && activityList.size() > 0) {
+            // Only a first page places it; on a following page index 0 already belongs to the
+            // earlier content, so no second header is put in front of it.
+            if (!append && activityList != null && activityList.size() > 0) {
+                ActiveModel activeModel = new ActiveModel();
                 activeModel.getActiveList().addAll(activeModel.getActiveList().size(), activityList);
                 // Inserted at index 0 after the pictures are added, so an activity header alone is
                 // enough to make hasData true below.
@@ -101,7 +128,7 @@
             List<RsProtocol> rsList = response.getData().getRsList();
 
             // 加入分页
-            if (rsList != null && rsList.size() > 0) {
+            if (!append && rsList != null && rsList.size() > 0) {
                 RsPagedLogic rsPagedLogic = new RsPagedLogic();
                 rsPagedLogic.setPageSize(5);
                 rsPagedLogic.setItems(rsList);
